The date and time picker always opens at the current moment. When a screen is editing a value that already exists, such as a vehicle's stored date or a gathering time chosen earlier, the user has to scroll from today back to that value. The same happens when they reopen a picker whose value they just set. Callers should be able to tell the picker which value to open at, either as a calendar or as the text they already show. If nothing usable is given, the picker keeps starting from now as it does today.

Today `open` starts from `Calendar.getInstance()` and never looks at anything else. The year and month pickers are seeded from that calendar. The `DatePicker` and `TimePicker` are never seeded at all, so they show their own default, which is also the current moment. Nothing the caller knows can reach the dialog. The only state the object holds is `context` and `mode`, and both are fixed in the constructor. So an edit screen that already shows "2019-03-15" still opens on today, and the user has to scroll back. `VehicleReportActivity` and `NameSetActivity` keep one picker in a field and show it again later, and they cannot even get back to what was picked a moment ago.

I want an opt-in setter, `setInitial`, in two forms. One takes a `Calendar`. The other takes text in the same pattern the picker produces for its mode, because callers mostly hold the string they got from `onDateSelected` or `onDateTimeSet(String)`. I keep this separate from the constructor so the existing `new DateTimePicker(this, n)` calls stay as they are. `NameSetActivity` also builds its picker as a field initializer, before it has any value to give. I could instead make the picker always remember its last result. That would quietly change what every existing caller sees on a second open, though, and it would not help an edit screen whose value comes from stored data. With an explicit setter, every current call behaves exactly as before.

The calendar form stores a clone, so a caller who later mutates its own `Calendar` does not move the picker's starting point. Passing null clears it. The text form parses with `new SimpleDateFormat(PATTERNS[mode])` and leniency off, so "2019-02-30" is rejected rather than rolled into March. It returns whether the text was accepted. On null or a `ParseException` it clears the stored value, so the dialog falls back to now rather than keeping some older value. `SimpleDateFormat.parse` reads only a leading match, so extra trailing text is ignored rather than rejected. That is tolerable for text that came from this same picker.

In `open`, the calendar still comes from `Calendar.getInstance()`. When an initial value is set, it is copied over by millis, except in time mode 2. There only `HOUR_OF_DAY` and `MINUTE` are taken. A parsed "08:30" lands on 1970-01-01, and copying that whole would hand `onDateTimeSet(Calendar)` a 1970 date, where today it gets today's date with the chosen time. After the visibility setup, I seed `datePicker` with `updateDate` and `timePicker` with `setHour`/`setMinute` from that calendar. The file already calls `getHour`/`getMinute`, so the setters fit the same API level. The year and month pickers already read from `calendar`, so month mode follows without further work. A year outside 1900–2100 is clamped by the `NumberPicker` bounds.

Take mode 0 with `setInitial("2019-03-15")` and the user pressing OK without touching anything. Today the method does not exist and the result is today's date. With the new lines the date picker shows 15 March 2019 and the listener gets "2019-03-15". Now take mode 2 with `setInitial("08:30")`. The dialog opens at 08:30, and the calendar passed to the listener carries today's date at 08:30:00.000, since `onClick` still zeroes seconds and milliseconds.

One consequence needs stating. When the initial value came from text in modes 0 and 1, the calendar given to `onDateTimeSet(Calendar)` carries midnight rather than the current time of day, because that is what the parsed text holds. Only the time of day is lost, and those patterns never print it.

The class comment says the picker starts "from now". That becomes false, so I reword it to say it starts from now unless an initial value is set, and that the text form uses the mode's own pattern. The remark that the dialog is built on show stays true and matters here: a value set after construction is read when `open` runs.

The new code needs `java.text.ParseException` and `java.util.Date` imported. A test should pin down several things. Each mode should round-trip its own output through `setInitial(String)`. Malformed text and impossible dates should return false and open at now. Mode 2 should keep today's date. Mutating a passed `Calendar` after the call should not move the dialog.

@@ -11,11 +11,14 @@
 
 import com.tordalia.v360c.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Picks a date and/or time, starting from now. Modes and the text they give:
+ * Picks a date and/or time, starting from now unless an initial value is set. Modes and the text they
+ * give (and take as initial text):
  * 0 date "yyyy-MM-dd", 1 month "yyyy-MM", 2 time "HH:mm", 3 date and time "yyyy-MM-dd HH:mm".
  * The dialog is built on show, so the picker may be created before its activity's onCreate.
  */
@@ -24,10 +27,40 @@
 
 	private final Context context;
 	private final int mode;
+	private Calendar initial;
 
 	public DateTimePicker(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the value the dialog opens at; null goes back to now.
+	 * In time mode only the hour and minute are taken, the date stays today.
+	 */
+	public void setInitial(Calendar initial) {
+		this.initial = initial == null ? null : (Calendar) initial.clone();
+	}
+
+	/**
+	 * Sets the value the dialog opens at from text in this mode's pattern.
+	 * Returns false and goes back to now if the text is null or does not match.
+	 */
+	public boolean setInitial(String text) {
+		initial = null;
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PATTERNS[mode]);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			initial = Calendar.getInstance();
+			initial.setTime(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public void show(OnDateTimeSetListener listener) {
@@ -40,6 +73,14 @@
 
 	private void open(final OnDateTimeSetListener setListener, final DateSelectedListener selectedListener) {
 		final Calendar calendar = Calendar.getInstance();
+		if (initial != null) {
+			if (mode == 2) {
+				calendar.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY));
+				calendar.set(Calendar.MINUTE, initial.get(Calendar.MINUTE));
+			} else {
+				calendar.setTimeInMillis(initial.getTimeInMillis());
+			}
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.oxygen_date_time_picker, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.oxygen_date);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.oxygen_time);
@@ -48,6 +89,10 @@
 		datePicker.setVisibility(mode == 0 || mode == 3 ? View.VISIBLE : View.GONE);
 		timePicker.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
 		timePicker.setIs24HourView(true);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 		view.findViewById(R.id.oxygen_month_box).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		yearPicker.setMinValue(1900);
 		yearPicker.setMaxValue(2100);
